The thrown trident test can pass while the item is creating tridents it should not. It looks for a trident in the world only after the full release and settles for the last one it meets, so a stray from the early release or a double throw goes unseen. A duplicated trident is a free item for the player, so this matters. The test should fail if starting the use or releasing too soon throws anything or wears the held stack, if a full release throws more than one, or if the hit adds another.

The test drives the item through a use, a release that comes too soon, a full release and then a hit. After the early release its only check is that the same stack is still in the main hand. After the full release it checks that the hand is empty, then walks the world's entities and assigns every EntityThrownTrident it meets to one local variable. Whatever is assigned last is what the remaining assertions look at.

That walk answers "is there a trident?" and not "how many are there, and since when?". The comment above it says as much: the last match is kept, and only the case of no match makes the following line fail. Any number of matches from one upward is treated alike, and nothing looks at the world at all before the full release.

Take an early release, at func_77988_m() minus 5, that wrongly spawns a trident but leaves the stack in the hand. Under the present lines the assertSame on the main hand passes. The full release at minus 20 then adds a second trident, the loop ends on one of the two, and that one most likely has the right registry name and owner, so the test is green. With the new lines the world is checked straight after the early release, the list holds one entry where none is allowed, and the test stops there with a message naming that step.

The second example is a full release that spawns two tridents. Today the loop drops the first and keeps the second, and everything after it is satisfied. With the new lines the list has size 2 against an expected 1, so the count assertion fails before any property of the trident is examined. When the item behaves, the list holds exactly one entity, and the checks on name, owner and hit run against the same object they would have run against before.

I want the counting in one small helper that returns the thrown tridents in the world, because the question is now asked four times: after the use starts, after the early release, after the full release and after the hit. Repeating the loop at each point would bury the sequence of the test. Breaking out of the existing loop at the first match would be shorter, but it would merely swap which duplicate is ignored. Returning a list rather than a bare count also lets the test take the single trident from it and, after the hit, confirm that the one left is that same entity.

I considered giving the early release a test method of its own. It would read well, but it would need a second host started and stopped, and whether a second start works cleanly within one test run would have to be checked first. The early release already sits at the right point in this sequence, so asserting on the world there gives the same coverage without that question.

Wear on the stack belongs to the same gap. The final assertion expects one point of damage on the returned stack, and its comment reads that as the cost of the throw. Nothing at present rules out that the early release caused the point, so I also assert that the held stack is still at damage 0 after it. The later value of 1 then has to arise after that moment. I do not assert whether it is charged at the release or at the impact, since the test has no reason to fix that detail.

The hit is the last step where a duplicate could appear, for instance if the impact handler spawned a replacement trident instead of leaving the existing one to be collected. After the check that pickup is allowed, I therefore expect the list to hold one entry and that entry to be the trident already under test. This says only that no other thrown trident has joined the world. It does not claim to prove that the entity would survive a later tick, because the handler is called directly and no tick is run by the test at that point.

No existing check is weakened. A run in which no trident appears still fails, now at the size assertion rather than on a null. The header comment has to mention the new expectations, and the comment about keeping the last match goes away with the loop it explains. Beyond that, the helper needs only ArrayList and List from the standard library, and it uses the same instanceof test over the same entity list as before.

@@ -1,8 +1,9 @@
 /*
- * Throws an ItemTrident through the item's own use and release calls, finds the
- * EntityThrownTrident in the world and checks its registry name and owner. It then triggers a
- * direct hit on a cow and checks for 8 damage, an allowed pickup, and a returned stack that has
- * taken one point of damage.
+ * Throws an ItemTrident through the item's own use and release calls. Starting the use and
+ * releasing too soon must put nothing into the world and leave the stack unworn; the full release
+ * must put exactly one EntityThrownTrident there, whose registry name and owner are checked. It
+ * then triggers a direct hit on a cow and checks for 8 damage, an allowed pickup, no further
+ * trident in the world, and a returned stack that has taken one point of damage.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -48,14 +51,18 @@
         FFDItems.TRIDENT.func_77659_a(world, player, EnumHand.MAIN_HAND);
         // Starting use makes the trident the active item, with the spear use action.
         assertSame(ItemTrident.SPEAR, player.func_184607_cu().func_77975_n());
-        // Released too soon, it stays in the hand.
+        assertTrue("starting use threw a trident", thrownTridents(world).isEmpty());
+        // Released too soon, it stays in the hand, unworn, and nothing is thrown.
         FFDItems.TRIDENT.func_77615_a(trident, world, player, trident.func_77988_m() - 5);
         assertSame(trident, player.func_184614_ca());
+        assertEquals(0, trident.func_77952_i());
+        assertTrue("releasing too soon threw a trident", thrownTridents(world).isEmpty());
         FFDItems.TRIDENT.func_77615_a(trident, world, player, trident.func_77988_m() - 20);
         assertTrue(player.func_184614_ca().func_190926_b());
-        EntityThrownTrident thrown = null;
-        // The last match is kept; with none, thrown stays null and the next line fails.
-        for (Entity entity : world.field_72996_f) if (entity instanceof EntityThrownTrident) thrown = (EntityThrownTrident) entity;
+        // One release throws one trident; a second would be a free copy of the item.
+        List<EntityThrownTrident> afterThrow = thrownTridents(world);
+        assertEquals("tridents thrown by one release", 1, afterThrow.size());
+        EntityThrownTrident thrown = afterThrow.get(0);
         assertEquals(new ResourceLocation("farmers_future_delight", "trident"), EntityList.func_191301_a(thrown));
         assertSame(player, thrown.field_70250_c);
 
@@ -66,10 +73,25 @@
         thrown.func_184549_a(new RayTraceResult(cow));
         assertEquals(health - 8.0F, cow.func_110143_aJ(), 0.0F);
         assertSame(EntityArrow.PickupStatus.ALLOWED, thrown.field_70251_a);
+        // The hit leaves the same trident to be collected and adds no other.
+        List<EntityThrownTrident> afterHit = thrownTridents(world);
+        assertEquals("tridents in the world after the hit", 1, afterHit.size());
+        assertSame(thrown, afterHit.get(0));
         ItemStack back = thrown.func_184550_j();
         assertSame(FFDItems.TRIDENT, back.func_77973_b());
         // Damage 1 means the throw cost the trident one point of durability.
         assertEquals(1, back.func_77952_i());
         host.stop();
     }
+
+    /** Every thrown trident in the world at this moment, in the order the world lists them. */
+    private static List<EntityThrownTrident> thrownTridents(WorldServer world) {
+        List<EntityThrownTrident> tridents = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityThrownTrident) {
+                tridents.add((EntityThrownTrident) entity);
+            }
+        }
+        return tridents;
+    }
 }
